The monthly report test checks the plotted height of only one line, on one tab, on a day when that line stands for a single parcel. A chart that merely marked days with parcels, or plotted wrong figures by province, would still pass. Have the tests show that several parcels entered on one day are added up, by province and by size, and check every line's figure for today.

The report test compares the chart's labels on the province tab and the size tab, but it reads a plotted number only once. After switching to sizes, it takes the data set at index 0, looks at the value for today and expects 1. The labels just above are "M;S;", so that is the M line. The S line and both province lines are never read for their height, only for their names.

That leaves the report's main job, counting, barely pinned down. With one parcel behind the point, a correct count and a simple "something happened on this day" marker both give 1. For example, if two M parcels were entered today and the chart plotted 1 for any busy day, nothing in the present lines would notice. I want a case where the right answer is larger than 1, and where grouping by province and grouping by size put different parcels together.

Three parcels entered today are enough. Two go to Chiang Mai, one of size S and one of size M, and the third goes to Phuket with size M. The province tab should then give 2 for Chiang Mai and 1 for Phuket, and the size tab 2 for M and 1 for S. The larger figure belongs to a different pair on each tab. I expect the chart to count this way already, since the value of 1 for a single parcel fits it, but that still has to be checked by running the test. I compare the labels again in this case, so that an extra line cannot slip in beside the right ones.

Reading four figures by index would be hard to follow, so I look a line up by its label in a small helper, plottedToday, next to labels. I loop with the same calls labels already makes and keep its tolerance of a chart without data. A label that is not on the chart gives -1, which no count can equal, so the assertion fails with a plain mismatch instead of an exception. The index stays day of month minus one, but I take the day from now instead of asking the clock again in the middle of the test. The parcels' dates are probably reckoned from that same moment, so a run that crosses midnight should not look at the wrong day.

The existing test can use the same helper. Its check on index 0 becomes a check on "M", which is the same line because the label comparison directly before it fixes the order, and the S line gains the check it lacks. The step to the next month that follows does not use the local variables that go away. ContactTest and PrintTest take only login from this class, and I leave that alone, so they are unaffected.

@@ -171,6 +171,38 @@
         return b.toString();
     }
 
+    /** The value the report chart plots for today on the line with the label, or -1 if there is no such line. */
+    private float plottedToday(String label) {
+        LineData data = ((LineChart) device.view("report_chart")).getData();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Values run by day of month from index 0, so today's parcels sit at index today - 1.
+        int index = c.get(Calendar.DAY_OF_MONTH) - 1;
+        for (int i = 0; data != null && i < data.getDataSetCount(); i++) {
+            if (label.equals(data.getDataSetByIndex(i).getLabel())) return data.getDataSetByIndex(i).getValues().get(index).getY();
+        }
+        return -1;
+    }
+
+    @Test
+    public void reportAddsUpTheParcelsOfOneDayByProvinceAndBySize() {
+        member = login(server, device);
+        // The two longer names go to Chiang Mai, the four-letter one to Phuket; the sizes pair the
+        // parcels differently, so each tab has its own line of two.
+        parcel("First receiver", 0, "1", "0", -1).size = "S";
+        parcel("Second receiver", 0, "1", "0", -1).size = "M";
+        parcel("Last", 0, "1", "0", -1).size = "M";
+        device.tap("toolbar_menu");
+        device.tap("menu_txtReport");
+        assertEquals("Chiang Mai;Phuket;", labels());
+        assertEquals(2f, plottedToday("Chiang Mai"), 0);
+        assertEquals(1f, plottedToday("Phuket"), 0);
+        device.tap("report_tab_btn_size");
+        assertEquals("M;S;", labels());
+        assertEquals(2f, plottedToday("M"), 0);
+        assertEquals(1f, plottedToday("S"), 0);
+    }
+
     @Test
     public void reportFromTheMenuChartsTheMonthByProvinceAndSize() {
         member = login(server, device);
@@ -189,11 +221,9 @@
         assertEquals("Chiang Mai;Phuket;", labels());
         device.tap("report_tab_btn_size");
         assertEquals("M;S;", labels());
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        LineData data = ((LineChart) device.view("report_chart")).getData();
-        // Values run by day of month from index 0, so today's single parcel sits at index today -
-        // 1.
-        assertEquals(1f, data.getDataSetByIndex(0).getValues().get(today - 1).getY(), 0);
+        // One parcel of each size was entered today.
+        assertEquals(1f, plottedToday("M"), 0);
+        assertEquals(1f, plottedToday("S"), 0);
         device.tap("report_btn_month_next");
         // The next month has no parcels, so the size tab shows no data sets.
         device.tap("report_tab_btn_size");
